A window declared without width or height attributes comes up as a 0 by 0 window, so nothing in it can be seen. That is true even when the node holds child components that have a perfectly good preferred size. Authors must work out and hard-code pixel sizes for every window, and those sizes go stale as soon as the content changes. A missing width or height should instead follow what the window's content asks for. Any dimension given explicitly must still win, and placement from x and y must stay as it is.

Today handleAttributes reads x, y, width and height from m_attributes. Each absent attribute falls back to 0. It then calls setLocation and setSize on the JWindow straight away. The comment there says it plainly: a node with no width or height yields a 0 by 0 window. A JWindow has no decorations, so a 0 by 0 one is simply invisible. The only way to get a usable window from markup today is to spell out both dimensions by hand.

The cause is twofold. First, 0 is used as the default, where the natural source of a size is the content itself. Second, the size is fixed at the moment the attributes are read. Content only arrives in handleChildNodes, where each element child is built through SMLObjectFactory, given the content pane as parent and then routed to a handler. Even if handleAttributes asked the window for its preferred size, it probably has no children yet at that point, because attributes are most likely handled before child nodes. That order still has to be checked in the base class, though, and I do not want the result to depend on it.

So I want the window to remember what the node said about its size. Then it can apply that size whenever the content may have changed. I plan to keep two pieces of state: the explicit width and height, and whether each one was actually present. A flag per dimension is better than a sentinel value such as -1. getWidth and getHeight are inherited helpers whose range I do not control, and a negative number coming back from them should not quietly turn into "absent".

The sizing itself moves into one small method on the class. It takes the window from getJWindow. Any dimension the node gave is used as given. If either dimension is missing, it asks the window for getPreferredSize and fills only the missing ones from that. The result goes to setSize as before. handleAttributes records the flags and values and then calls this method. handleChildNodes calls it once more after the loop, when every child has been built. Whichever of the two runs last decides the final size, and both arrive at the same answer for the explicit dimensions. The order between attribute handling and child handling therefore stops mattering.

An obvious alternative is to call pack on the window after the children are in. I prefer getPreferredSize. pack makes the window displayable, which creates a native peer. That is a heavier side effect than sizing should have, and it is unwelcome in headless use. pack also overwrites both dimensions, so a node that says width="300" but gives no height would lose its 300. Reading the preferred size and merging it with the explicit values keeps the explicit numbers authoritative and leaves the window undisplayed.

Another option is to change the default in handleAttributes from 0 to some fixed size. That only trades one arbitrary number for another and still ignores the content, so I reject it.

The method needs a check for a missing window. handleChildNodes can be reached when m_object is still null: getContainer already returns null in that case, and children get a null parent. Calling the sizing step there would otherwise throw. If getJWindow gives back null, the method just returns. handleAttributes only calls it inside its success branch, where it already dereferences the window, so the check costs nothing there.

Placement does not change. x and y are read the same way, still default to 0 and still go to setLocation before any sizing happens. The comment above them no longer fits, because its claim about a 0 by 0 window becomes false. I will rewrite it to say that missing x or y still means 0, while a missing width or height follows the content. The class header comment, which says handleAttributes places and sizes the window from the four attributes, also needs a sentence saying that sizing is completed once the children are built.

In handleChildNodes I only resize when the loop finished successfully. The loop stops at the first failing child. A half-built window's preferred size means little, and the caller will see false and most likely discard the object anyway. The comment at the top of the loop stays true as it is. I add one line near the end explaining why the size is applied again there.

Take an example. A node with x="10", one label child and no width or height gives a window at (10, 0) that is 0 by 0 today. Under the new lines it is still at (10, 0). After the children are built, its size becomes the preferred size of the root pane around that label, which is whatever the content pane's layout reports for the label. A node with x="0", y="0", width="300" and height="200" gives 300 by 200 today. Under the new lines it also gives 300 by 200: the attributes set it, and the second call after the children sets the same values again. A node with only width="300" and two stacked children now comes out 300 wide and as tall as the content prefers. Today it would be 300 by 0.

There are edge cases. A window with no children and no size attributes will most likely still end up 0 by 0. The default content pane of a JRootPane is probably a panel with a border layout, and an empty border layout prefers nothing, so that case behaves as before. An explicit width="0" is honoured as 0, because presence, not value, decides what is explicit. If the inherited attribute handling fails, the flags stay at their initial false values. If children are then still handled, the window sizes itself fully to its content, where before it was left at whatever size it already had. That seems the more useful outcome, and in any case the caller already sees false from handleAttributes.

Nothing outside this class has to change. The class's names and signatures stay the same. No stored format or attribute name is added or altered, and width and height keep their meaning whenever they are present. The new state lives in instance fields next to the existing static class cache. They are given explicit initial values, so a freshly constructed object counts both dimensions as absent.

A test should pin down several things. A window with a single child of known preferred size and no size attributes gets exactly that preferred size. Explicit width and height survive the resize after the children, whichever handler runs first. A single missing dimension is filled while the given one is kept. x and y placement is the same as before in every case. It would also be worth checking that a failing child leaves the window unsized and makes handleChildNodes return false as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Swing JWindow as an SML object built from an XML node. createObject makes the window
  * reflectively. handleAttributes then places and sizes it from the x, y, width and height
- * attributes. handleChildNodes builds each element child through SMLObjectFactory, parents it to
- * the window's content pane and routes it by type to the matching handler. getContainer and
+ * attributes; a missing width or height follows the preferred size of the window's content.
+ * handleChildNodes builds each element child through SMLObjectFactory, parents it to the
+ * window's content pane, routes it by type to the matching handler and then sizes the window
+ * again so that missing dimensions take in the children just built. getContainer and
  * getJWindow are only usable after createObject has stored a window in m_object.
  */
 package com.dornevan.sml;
@@ -27,6 +29,14 @@
 
     // These are used to speed up the ClassForName calls
     static Class jWindowClass;
+
+    // Width and height as given by the node's attributes. The flags record whether each
+    // attribute was present; a dimension without its attribute follows the preferred size of
+    // the window's content instead of the stored value.
+    int     m_width     = 0;
+    int     m_height    = 0;
+    boolean m_hasWidth  = false;
+    boolean m_hasHeight = false;
 
     /**
      *
@@ -73,8 +83,9 @@
         {
             JWindow f = getJWindow();
             Node    n = m_attributes.getNamedItem("x");
-            // Each missing attribute defaults to 0, so a node with no width or height yields a 0
-            // by 0 window; for example, x="10" alone places it at (10, 0).
+            // A missing x or y defaults to 0; for example, x="10" alone places it at (10, 0).
+            // A missing width or height is not 0 but follows the preferred size of the content,
+            // so a node with no size attributes yields a window that fits its children.
             int x = (n != null) ? getX(n) : 0;
 
             n = m_attributes.getNamedItem("y");
@@ -82,11 +93,13 @@
             f.setLocation(new Point(x, y));
 
             n = m_attributes.getNamedItem("width");
-            int w = (n != null) ? getWidth(n) : 0;
+            m_hasWidth = (n != null);
+            m_width = m_hasWidth ? getWidth(n) : 0;
 
             n = m_attributes.getNamedItem("height");
-            int h = (n != null) ? getHeight(n) : 0;
-            f.setSize(new Dimension(w,h));
+            m_hasHeight = (n != null);
+            m_height = m_hasHeight ? getHeight(n) : 0;
+            sizeWindow();
         }
 
         return success;
@@ -135,7 +148,39 @@
             }
         }
 
+        // The children are all in place now, so any dimension the node left out can follow
+        // their preferred size; explicit width and height are applied unchanged.
+        if (success)
+            sizeWindow();
+
         return success;
+    }
+
+    /**
+     *
+     * Sizes the window from its width and height attributes, taking any missing
+     * dimension from the preferred size of the window and its content
+     */
+    void sizeWindow()
+    {
+        JWindow f = getJWindow();
+        // Nothing to size until createObject has stored a window.
+        if (f == null)
+            return;
+
+        int w = m_width;
+        int h = m_height;
+        // The preferred size is only asked for when a dimension is missing, and only the
+        // missing dimensions take it; an explicit width or height always wins.
+        if (!m_hasWidth || !m_hasHeight)
+        {
+            Dimension p = f.getPreferredSize();
+            if (!m_hasWidth)
+                w = p.width;
+            if (!m_hasHeight)
+                h = p.height;
+        }
+        f.setSize(new Dimension(w, h));
     }
 
     /**
